Pressing back after picking or taking photos closes the screen at once. Any photos not yet sent with "保存" are lost without a word. When unsaved photos are queued, the user should be asked to confirm before leaving. With nothing queued, back should work as it does now.

Photos the user picks or takes are re-encoded into new `bl_…jpg` files and queued in `mLocal`. They are uploaded only when the title bar "保存" is tapped, and that path calls `finish()` itself once the save succeeds. Nothing in this class handles the back key, so the default behaviour simply finishes the activity. Say a user queues two new photos and presses back. The screen closes at once, and the two files stay under `IMAGE_PATH`, never uploaded and no longer reachable from the UI. Adding a photo takes a trip through the album or the camera, so losing it silently is an easy and costly mistake.

I plan to override `onBackPressed` with a simple rule. If `mLocal` is empty, it passes straight to `super.onBackPressed()`, so screens opened only to look at photos, including those where adding is not allowed, behave exactly as before. Otherwise it shows an `AlertDialog` whose message includes the queued count. With two queued photos that reads "还有2张照片未保存, 确定放弃吗?". "放弃" continues to `BasePhotoAddActivity.super.onBackPressed()`, and "取消" just closes the dialog. I call super from the listener rather than `finish()` so that whatever the base activity does on back still runs. Whether the base activity overrides back at all still has to be checked, but routing through super is correct either way.

I considered also treating stored photos removed through `DeletePicEvent` as unsaved changes. That needs a separate snapshot of the loaded list, and it is a weaker case because the server copy is untouched until a save. So this change covers only the queued local files. I also do not delete the orphaned files on discard. That would change what ends up on storage, which this change does not ask for.

The check does not need `mCanAdd`. `mLocal` only grows through `onActivityResult`, and that is reachable only from the add button, which is wired only when adding is allowed. A successful save still calls `finish()` directly, so no prompt appears after saving. Removing the last local photo in the viewer fires `DeleteLocalFileEvent` and empties `mLocal`, so back is immediate again. A test should pin three cases: back with no queued photos finishes at once, back with queued photos shows the dialog and stays, and confirming the dialog finishes. The new `AlertDialog` and `DialogInterface` imports are part of this change.

@@ -8,6 +8,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -260,6 +262,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the files still queued in mLocal are unsaved; with none, back behaves as before.
+		if (mLocal.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("还有" + mLocal.size() + "张照片未保存, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BasePhotoAddActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void onEventMainThread(DeleteLocalFileEvent event) {
 		if (mLocal.remove(event.filePath)) {
 			mAdapter.notifyDataSetChanged();
